The collection fragment announces its lifecycle only as it happens: started, resumed, stopped and destroyed signals, and nothing in between. Anything that attaches to a fragment that is already running, like the overlay binding service adding its started handler, cannot tell that it has missed the start. There is also no announcement when the fragment leaves the foreground, so content only hears about it at stop. The fragment should let callers ask where it currently stands in its lifecycle and whether it has reached a given point. It should also announce pausing.

The fragment keeps four signals, `_startedSignal`, `_stoppedSignal`, `_resumedSignal` and `_destroyedSignal`, and dispatches each from the matching lifecycle callback. That suits a listener that is in place before the fragment starts. It fails anyone who arrives later. The fragment records nothing about which callbacks have already run, so the only way to learn the state is to have been listening at the right moment.

This is not hypothetical. The overlay binding service adds handlers to the started, stopped and destroyed signals, and the media playback manager adds a handler to the stopped signal. If either attaches while the fragment is already started, the started handler does not run until the next start. Nothing tells the service that it is already inside a started fragment. Each such component would have to guess, or keep its own copy of the fragment's state.

The second gap is pausing. `onResume` dispatches `_resumedSignal`, but there is no `onPause` override at all, so the fragment never reports leaving the foreground. Content that should stop when the user can no longer interact with it, such as playback or a running overlay, only hears about it at `onStop`. That can come noticeably later, or not at all while a translucent activity sits on top.

I want the fragment to keep its current position in the lifecycle and expose it. I will add a public nested enum, `LifecycleState`, with the constants in lifecycle order: `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`. Because the order is meaningful, an `isAtLeast` method on the enum can compare by ordinal. The fragment then offers `getLifecycleState()` and a convenience `isLifecycleAtLeast(LifecycleState)`. A late listener can check `isLifecycleAtLeast(LifecycleState.STARTED)` and act immediately instead of waiting for a start that has already happened. Alongside this, a `_pausedSignal` created in the constructor with the others, a new `onPause` override, and a `getPausedSignal()` accessor fill in the missing announcement.

I considered simply adding boolean flags such as "started" and "resumed". Five states with a defined order say the same thing more compactly, and they avoid impossible combinations like resumed without started. I deliberately do not call the helper `isResumed` or `isStarted`. The support `Fragment` already has a final `isResumed()`, and colliding with base-class names is a trap. `isLifecycleAtLeast` cannot clash.

I also considered replaying the last event to new handlers inside the signal itself, a sticky signal. That belongs in the signal library and would change the behaviour of every signal built by `SignalFactory`, not just these. Keeping the state on the fragment leaves every existing `add`, `addOnce` and `remove` call untouched.

The transitions map onto the callbacks the fragment already overrides. The field starts at `INITIALIZED` because construction happens in the no-argument constructor, which the fragment manager also uses. `onCreateView` moves to `CREATED` once the controller exists and `load` has been called, just before the root view is returned. `onStart` moves to `STARTED`, `onResume` to `RESUMED`, and the new `onPause` back to `STARTED`. `onStop` returns to `CREATED`. `onDestroyView` drops to `INITIALIZED`, since the view and controller are gone while the fragment object may still be re-attached. `onDestroy` ends at `DESTROYED`.

In every callback the state changes before the matching signal is dispatched. A handler that runs inside the resumed dispatch and asks the fragment therefore gets `RESUMED`, not the stale `STARTED`. The same holds for the stopped handler seeing `CREATED` and the destroyed handler seeing `DESTROYED`. I will state this ordering in the javadoc of the getter, because callers will rely on it.

Two examples make the difference concrete. Take a fragment that has run `onCreateView`, `onStart` and `onResume`, and a component that attaches only then. Today it calls `getStartedSignal().add(...)`, its handler stays silent, and it has nothing to ask. With the new code, `getLifecycleState()` returns `RESUMED`, `isLifecycleAtLeast(LifecycleState.STARTED)` returns true, and the component can start its work at once. Now take that resumed fragment when another activity comes over it. Today `onPause` is inherited unchanged and no signal fires. With the new code, the state goes from `RESUMED` to `STARTED` and `_pausedSignal` dispatches with `null`, like the other signals.

There are a few edge cases. If the fragment is stopped and started again, the state goes `CREATED`, `STARTED`, `RESUMED` once more, so repeated cycles are handled without special code. After `onDestroyView` on a back-stack pop, the state is `INITIALIZED` rather than `DESTROYED`. A caller checking `isLifecycleAtLeast(LifecycleState.CREATED)` gets false, which is correct because `_controller` and `_transitionView` are null at that point. `DESTROYED` sorts lowest, so every "at least" check above `DESTROYED` fails once the fragment is gone. The hide-transition runnable in `onResume` is unaffected, since I place the state change before the existing dispatch and leave the posting as it is.

Nothing existing changes for callers. The four signals keep their getters and their dispatch points. The activity, the controller, the media playback manager and the overlay binding service still compile against the same methods and see the same calls. `onPause` calls `super.onPause()` first, matching the other overrides here, so the framework's own pause handling is unchanged. The constructor creates one more signal through `_signalFactory.createSignal()`, the same call used for the other four.

The class comment says the lifecycle "is announced through signals". That stays true, but it no longer tells the whole story, so I will extend it. The fragment's current place in its lifecycle can also be asked for, which lets something that attaches late learn which signals it has already missed. The doc on the paused signal will make clear that it pairs with the resumed one.

A test should pin down the ordering and the transitions. Drive a fragment through create-view, start, resume, pause, stop, destroy-view and destroy, and assert the state after each step: `CREATED`, `STARTED`, `RESUMED`, `STARTED`, `CREATED`, `INITIALIZED`, `DESTROYED`. A handler added to the resumed signal should record `getLifecycleState()` when it runs and see `RESUMED`. A handler on the new paused signal should fire exactly once per pause and see `STARTED`. Finally, `isLifecycleAtLeast(LifecycleState.STARTED)` should be false before start and after stop, and true in between.

@@ -32,9 +32,35 @@
  * the element its LoadAt resolves to) as a row of pages, through a CollectionView and the
  * CollectionViewController that fills it. The LoadAt comes from the "load_at" argument, else from
  * the saved state, else from the activity's intent. Its lifecycle is announced through signals to
- * the controllers and content that live inside it.
+ * the controllers and content that live inside it, and its current place in the lifecycle can be
+ * asked for, so that something attaching late knows which of those signals it has already missed.
  */
 public class CollectionFragment extends Fragment {
+
+    /**
+     * Where the fragment stands in its lifecycle. The constants are in lifecycle order: a later
+     * constant means the fragment has got further, so callers can ask whether it has at least
+     * reached a given state.
+     */
+    public enum LifecycleState {
+        /** Destroyed; no further signal is dispatched. */
+        DESTROYED,
+        /** Constructed, or its view has been destroyed; there is no view and no controller. */
+        INITIALIZED,
+        /** The view and the controller exist, but the fragment is not started. */
+        CREATED,
+        /** Started, but not in the foreground. */
+        STARTED,
+        /** Resumed and in the foreground. */
+        RESUMED;
+
+        /**
+         * Whether this state is the given state or one further along the lifecycle.
+         */
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
 
     /**
      * Package-private because CollectionFragment$$InjectAdapter assigns them directly.
@@ -53,6 +79,8 @@
     private final SignalFactory.SignalImpl<Void> _stoppedSignal;
     private final SignalFactory.SignalImpl<Void> _resumedSignal;
     private final SignalFactory.SignalImpl<Void> _destroyedSignal;
+    private final SignalFactory.SignalImpl<Void> _pausedSignal;
+    private LifecycleState _lifecycleState = LifecycleState.INITIALIZED;
     private CollectionViewController _controller = null;
     private CollectionContext _collectionContext = null;
     private View _transitionView = null;
@@ -66,6 +94,7 @@
         _stoppedSignal = _signalFactory.createSignal();
         _resumedSignal = _signalFactory.createSignal();
         _destroyedSignal = _signalFactory.createSignal();
+        _pausedSignal = _signalFactory.createSignal();
     }
 
     @Override
@@ -96,6 +125,7 @@
 
         _controller = _controllerFactory.createCollectionViewController(activity, activity.getHudViewController(), this, collectionView, loadAt);
         _controller.load(savedInstanceState);
+        _lifecycleState = LifecycleState.CREATED;
         return root;
     }
 
@@ -105,12 +135,14 @@
         if (_controller != null) {
             _controller.setFragmentAdded(true);
         }
+        _lifecycleState = LifecycleState.STARTED;
         _startedSignal.dispatch(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        _lifecycleState = LifecycleState.RESUMED;
         _resumedSignal.dispatch(null);
         // The activity hides the transition view when the hero transition ends; should no
         // transition run, it goes after the transition's time anyway.
@@ -127,11 +159,20 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground: the fragment is still started until onStop.
+        _lifecycleState = LifecycleState.STARTED;
+        _pausedSignal.dispatch(null);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (_controller != null) {
             _controller.setFragmentAdded(false);
         }
+        _lifecycleState = LifecycleState.CREATED;
         _stoppedSignal.dispatch(null);
     }
 
@@ -153,11 +194,13 @@
         }
         _collectionContext = null;
         _transitionView = null;
+        _lifecycleState = LifecycleState.INITIALIZED;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        _lifecycleState = LifecycleState.DESTROYED;
         _destroyedSignal.dispatch(null);
     }
 
@@ -208,4 +251,28 @@
     public Signal<Void> getDestroyedSignal() {
         return _destroyedSignal;
     }
+
+    /**
+     * Dispatched when the fragment leaves the foreground; the counterpart of the resumed signal.
+     */
+    public Signal<Void> getPausedSignal() {
+        return _pausedSignal;
+    }
+
+    /**
+     * The state the fragment has reached. It changes before the matching signal is dispatched, so
+     * a handler of a lifecycle signal already sees the new state.
+     */
+    public LifecycleState getLifecycleState() {
+        return _lifecycleState;
+    }
+
+    /**
+     * Whether the fragment has reached at least the given state, for instance whether it is
+     * already started, so that a handler added to the started signal now would only run on the
+     * next start.
+     */
+    public boolean isLifecycleAtLeast(LifecycleState state) {
+        return _lifecycleState.isAtLeast(state);
+    }
 }
